Work that a browser screen schedules through postIfAlive cannot be called off afterwards. If the user moves on before the delay ends, the work still runs against the new state as long as the activity is alive. Let subclasses withdraw one scheduled piece of work while leaving everything else that is pending in place. Existing postIfAlive calls must keep their timing and their destroy checks.

postIfAlive takes a Runnable and a delay, checks that the activity is not destroyed, and hands the handler a lambda that repeats the check before calling runnable.run(). What sits in the queue is therefore the lambda, not the object the caller passed in. The caller never gets a reference to that lambda, so it has nothing to remove. The only removal next to this method is handler.removeCallbacksAndMessages(null), which empties the whole queue. That is right for teardown but far too broad for dropping one stale task.

The handler already has a way to tie queued work to an object: postAtTime accepts a token, and removeCallbacksAndMessages accepts the same token. I use the caller's Runnable as the token, since the caller already holds it. The alternatives are returning the wrapper from postIfAlive or keeping a map from runnable to wrapper. Returning the wrapper gives callers a second object to keep track of, and a map needs its own cleanup each time work runs. The token needs neither, and the signature of postIfAlive stays as it is for the subclasses that probably call it.

postAtTime wants an absolute time, so I compute it from SystemClock.uptimeMillis(), the clock the handler schedules on. postDelayed treats a negative delay as zero, so I clamp with Math.max to keep that behaviour. Both destruction checks stay where they are. Clearing with null still removes tokened work too, because a null token matches everything. That same rule is a trap for the new cancelPostIfAlive: passing null straight through would wipe all pending work, so a null argument has to do nothing.

Take a runnable posted at uptime 10000 with a delay of 500. With the present lines it runs at about 10500 if the activity is alive, even if the caller loses interest at 10200. With the new lines the due time is still 10500, but cancelPostIfAlive at 10200 takes it out of the queue and it never runs. A second runnable posted at 10000 with a delay of 300 has a different token, so it still fires at about 10300. A delay of -5 gives a due time of 10000, meaning as soon as the looper gets to it, just as today.

Tokens are matched by identity, so the caller must keep the same Runnable instance; writing an equal-looking lambda a second time may not match. If one instance is posted twice, cancelling removes both entries, which I state in the comment. Work that has already started is not interrupted. A test should pin down that a cancelled runnable does not run, that another pending one does, that cancelling null leaves the queue alone, and that the same runnable can be posted again after being cancelled.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -194,15 +195,31 @@
 
     /**
      * Destruction is checked both when posting and when the delay ends, because the activity can
-     * be destroyed in between.
+     * be destroyed in between. The runnable also serves as the token of the queued work, so that
+     * cancelPostIfAlive can find it.
      */
     protected void postIfAlive(final Runnable runnable, long delayMillis) {
         if (!ActivityUtil.isActivityDestroyed(this)) {
-            handler.postDelayed(() -> {
+            // Only postAtTime takes a token on every API level. As with postDelayed, a negative
+            // delay counts as 0.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(() -> {
                 if (!ActivityUtil.isActivityDestroyed(this)) {
                     runnable.run();
                 }
-            }, delayMillis);
+            }, runnable, dueTime);
+        }
+    }
+
+    /**
+     * Drops work queued by postIfAlive that has not started yet. Pass the same Runnable instance
+     * that was posted; if it was posted more than once, every pending entry is dropped. Other
+     * pending work is left alone.
+     */
+    protected void cancelPostIfAlive(Runnable runnable) {
+        // A null token would match everything in the queue, so null cancels nothing.
+        if (runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
         }
     }
 }
